The file picker drops documents and archives whose extensions are not all lowercase. Names like "SCAN.PDF" or "Backup.Zip", common on files copied from cameras or desktop machines, never appear, so users cannot send them. The picker should list these seven file types whatever the letter case of the extension, and show the right type icon for each one.

Today `scanFiles` takes `list[i].getName()` and tests it with `endsWith(".pdf")`, `endsWith(".zip")` and the other five suffixes, all in lowercase. The comment above that test says so outright: "notes.PDF" is not listed. Any file whose extension has even one capital letter is skipped. "SCAN.PDF" and "Report.Docx" never reach `filePaths` or the `files` selection list, so they cannot be picked. The icon choice in `bindFile` has the same limit, because it runs `contains(".pdf")` and the rest against the displayed name.

My plan is to lowercase the name once, right where it is read, and keep the seven suffix tests exactly as written. I considered adding a second set of uppercase checks. That only covers the all-caps case and misses mixed case like ".Zip", and it would double an already long condition. Lowercasing covers every mix. Only the local `fileName` used for the test is lowercased. The path stored in `filePaths` and in the `SelectionState` still comes from `list[i].getAbsolutePath()`. That matters because those paths go back to the activity through `selectedPaths` and must point at the real file, whose name on disk keeps its case.

Lowercasing needs an explicit locale. With the default `toLowerCase()` on a Turkish device, "ARCHIVE.ZIP" becomes "archive.zıp" with a dotless i and would still fail the ".zip" test. `Locale.ROOT` avoids that, so I need a `java.util.Locale` import. The icon block gets the same treatment. I build a lowercased copy of the displayed name once and test each branch against it, instead of calling `holder.nameView.getText().toString()` six times. The displayed name itself stays as it is on disk. Keeping the branch order keeps the current result that ".docx" contains ".doc" and gets the doc icon. Mixed-case names also reach a branch now. Before, an uppercase name could not reach any branch even in theory, and a recycled holder would have kept the previous row's icon.

Some examples. "SCAN.PDF" is skipped today. With the change it is listed, shown as "SCAN.PDF" with `ic_pdf`, and selecting it adds its original absolute path to `selectedPaths`. "ARCHIVE.ZIP" under a Turkish default locale is skipped today and is listed with `ic_zip` afterwards. "notes.pdf" behaves exactly as before. The list can now hold more entries. As a result, `getItemCount` can be larger, and `noFilesText` may stay hidden on a device whose only documents had uppercase extensions. The toast, the selection limit and the size formatting do not change.

A test should put "a.PDF", "b.Zip" and "c.pdf" under a temporary root and check that all three are collected with their original paths. It should check that "d.txt" is still ignored. It should run with the default locale set to Turkish to confirm that "E.ZIP" is found. For the icons, binding a row named "REPORT.DOCX" should set `ic_doc`.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
     private Context context;
@@ -84,9 +85,11 @@
                     // appended straight to the shared field lists.
                     scanFiles(list[i]);
                 } else {
-                    String fileName = list[i].getName();
-                    // Matching is by exact lowercase suffix, so "notes.PDF" is not listed; only
-                    // these seven extensions are collected.
+                    // Matching ignores letter case, so "notes.PDF" is listed like "notes.pdf";
+                    // only these seven extensions are collected. Locale.ROOT keeps ".ZIP" from
+                    // lowering to a dotless i under a Turkish default locale. The stored path
+                    // keeps the name's original case.
+                    String fileName = list[i].getName().toLowerCase(Locale.ROOT);
                     if (fileName.endsWith(".pdf") || fileName.endsWith(".xls") || fileName.endsWith(".doc") || fileName.endsWith(".docx") || fileName.endsWith(".ppt") || fileName.endsWith(".rar") || fileName.endsWith(".zip")) {
                         filePaths.add(list[i].getAbsolutePath());
 
@@ -142,19 +145,20 @@
         holder.nameView.setText(filePaths.get(position).substring(filePaths.get(position).lastIndexOf("/") + 1));
         holder.sizeView.setText(sizeText);
 
-        // Icons are chosen by substring test in this order, so "report.docx" contains ".doc" and
-        // gets the doc icon.
-        if(holder.nameView.getText().toString().contains(".pdf")) {
+        // Icons are chosen by substring test in this order on the lowercased name, so
+        // "REPORT.DOCX" contains ".doc" and gets the doc icon.
+        String lowerName = holder.nameView.getText().toString().toLowerCase(Locale.ROOT);
+        if(lowerName.contains(".pdf")) {
             holder.iconView.setImageResource(R.drawable.ic_pdf);
-        } else if(holder.nameView.getText().toString().contains(".xls")) {
+        } else if(lowerName.contains(".xls")) {
             holder.iconView.setImageResource(R.drawable.ic_xls);
-        } else if(holder.nameView.getText().toString().contains(".doc")) {
+        } else if(lowerName.contains(".doc")) {
             holder.iconView.setImageResource(R.drawable.ic_doc);
-        }  else if(holder.nameView.getText().toString().contains(".ppt")) {
+        }  else if(lowerName.contains(".ppt")) {
             holder.iconView.setImageResource(R.drawable.ic_ppt);
-        }  else if(holder.nameView.getText().toString().contains(".rar")) {
+        }  else if(lowerName.contains(".rar")) {
             holder.iconView.setImageResource(R.drawable.ic_rar);
-        }  else if(holder.nameView.getText().toString().contains(".zip")) {
+        }  else if(lowerName.contains(".zip")) {
             holder.iconView.setImageResource(R.drawable.ic_zip);
         }
 
